Every outgoing message carries a priority and a life value, but code that builds a message has no way to choose or read either one, so they always go out as 0. Let callers set and read both, leaving messages that do not set them unchanged.

The map from asMap always contains "priority" and "life", as its own comment says, and Api puts that map into what it sends. Yet the public surface of Message gives callers no setter or reader for those two entries, only parse to fill them from JSON and the asMap map to look at them. The sender has a setter and a reader in from(), while priority and life are only backing fields. A message built in the app therefore always states 0 for both, which makes two parts of the message format unusable from our side.

I want plain accessors in the style already used here: setPriority and setLife return this so they can be chained, and priority() and life() return the int. The alternative would be for callers to put the values into the map after asMap returns, but then the Message object and what is sent would disagree, and each sender would have to know the key names. Constructor parameters would be worse, since existing code uses new Message() and ChatMessage extends this class.

With a fresh message today, asMap gives "priority" 0 and "life" 0, and there is no setter to call to change that. Afterwards, setPriority(5).setLife(60) makes the same map hold 5 and 60, while a message on which neither is called still yields 0 and 0. The keys and their int type stay as they are, so the server sees the same shape. I do no range check, because the accepted range and the unit of life are probably decided by the server and I would only be guessing; the comment on the setter says so.

ChatMessage still has to be checked for methods of the same names with a different return type, though a clash is unlikely. A test should pin down the untouched defaults in the map, the set values appearing both in the map and through the readers, and that setting one leaves the other at 0. The comment on asMap should also state the default, since the values are now something a caller chooses.

@@ -79,6 +79,27 @@
         return this._from;
     }
 
+    /**
+     * Sent as given; the range is not checked here, and the same goes for setLife.
+     */
+    public Message setPriority(int priority) {
+        this._priority = priority;
+        return this;
+    }
+
+    public int priority() {
+        return this._priority;
+    }
+
+    public Message setLife(int life) {
+        this._life = life;
+        return this;
+    }
+
+    public int life() {
+        return this._life;
+    }
+
     public boolean isFromMe() {
         // Compares against the user id currently set in Api; false if either side is null.
         if (_from == null || Api.sharedApi().userId() == null) {
@@ -174,6 +195,7 @@
 
     /**
      * Null string fields are left out; "to", "priority" and "life" are always present.
+     * The last two are 0 unless set or parsed.
      */
     public Map<String, Object> asMap() {
         Map<String, Object> message = new HashMap<>();
